Several click actions in the episode, settings and login dialogs fail badly or say too little. If saving the chosen season, starting an episode or scheduling the image cache clear throws, the exception escapes the click handler. The app can crash, and the cache button stays disabled with "limpando..." showing forever. The login form says "fill in user and password" even when only one field is blank. Each failure should leave the screen usable and show a short Portuguese message saying what went wrong, as the subtitle action already does. The login check should name the blank field and move focus to it.

The listener runs one of six behaviours depending on `action`, and only one of them, the subtitle "off" case, guards its work. It catches `RuntimeException` and turns it into a toast with a fixed Portuguese fallback when the exception has no message. The other cases that call into the repository, the activity or the background client have no such guard. Anything they throw goes straight out of `onClick`, and on Android that normally ends the process.

In case 0 the season choice is stored through `saveSeriesSelection`, and then `completion[0]` runs to refresh the chips. If the save throws, the refresh never runs and the user gets no explanation. I want the save wrapped so a failure produces a toast such as "Não foi possível salvar a temporada escolhida.", and the completion still runs afterwards. The existing comment already promises "the completion runs either way", and a failed save should not break that promise. `slot[0]` is written before the save, so the caller's chosen value stays as it is today.

In case 2 `playEpisode` runs first and then the dialog is dismissed if it is still showing. If playback cannot start, the exception escapes and the dialog is left in an odd state. My choice is to catch the failure, show "Não foi possível reproduzir o episódio." through `presenter.activity`, and return without dismissing. The user stays on the episode dialog and can try again or close it. Dismissing anyway would hide the context of the failure. The comment above the call has to say that a failed start keeps the dialog open.

Case 4 first changes the label to "Cache local de imagens: limpando..." and disables the button, then hands a `BrightnessUpdater` to `executeInBackground`. If scheduling throws, for example because the executor has been shut down, the UI is stuck: the label claims work is in progress and the button can never be pressed again. The fix is to read the label's current text before overwriting it. If scheduling fails, I put that text back, enable the button again and show a toast. I store the text as a `String` so that later changes to the view's text cannot alter the saved copy. A failure inside the background task itself is not in scope here, because once it is queued this listener no longer controls it.

In the default case, the login, the check treats "user blank", "password blank" and "both blank" alike and always shows "Preencha usuário e senha da lista.". I keep that exact text for the both-blank case. When only one field is empty the message names that field, and focus moves to the first blank `EditText`, so the user can type at once. Take a username of "  " and a password of "abc". Today trimming gives "" and "abc", and the toast asks for both fields. With the change it says "Preencha o usuário da lista." and focus moves to the username field. With username "joao" and password "" it says "Preencha a senha da lista." and focus moves to the password field. Both filled still dismisses the dialog, stops playback and logs in exactly as before.

For the catch blocks I copy the existing subtitle pattern exactly: catch `RuntimeException`, use `getMessage()` when it is non-null, otherwise use a fixed Portuguese text, and show a `Toast.LENGTH_SHORT`. I could catch `Exception` or log instead, but neither matches how this class already reports failures. The toasts reuse the same context casts already in the file, `(MainActivity)host.host` and `presenter.activity`. Switch cases share one scope, so the new locals need distinct names such as `previousLabel` and `firstBlank`. The `message` and `error` names stay inside their catch blocks, so they do not clash with case 3.

Constructors, field meanings and action codes do not change, so every caller builds these listeners exactly as before, and `ImageTask` still reaches `context` through the `BrightnessUpdater` owner. The first example for a test is a `playEpisode` that throws `IllegalStateException` with a null message. Today it escapes `onClick`. With the change it shows "Não foi possível reproduzir o episódio." and the dialog stays showing. A test should also pin down that case 0 still runs `completion[0]` when the save throws, and that case 4 restores the label and re-enables the button when scheduling fails. For the login it should check the three blank-field messages and where focus lands for each.

@@ -91,9 +91,16 @@
                 PlayerOverlayMenus host = (PlayerOverlayMenus)context;
                 PlayerSettings state = ((ContentRepository)host.source).store.getPlayerSettings();
                 CatalogItem item = (CatalogItem)extra;
-                // Saves only when the item is not restricted; the completion runs either way.
+                // Saves only when the item is not restricted; the completion runs either way, even
+                // when the save fails and a toast reports it.
                 if (!ContentRepository.isRestricted(item, state)) {
-                    ((ContentRepository)host.source).store.saveSeriesSelection(item.providerId, item.id, choice, "");
+                    try {
+                        ((ContentRepository)host.source).store.saveSeriesSelection(item.providerId, item.id, choice, "");
+                    } catch (RuntimeException error) {
+                        String message = error.getMessage();
+                        if (message == null) message = "Não foi possível salvar a temporada escolhida.";
+                        Toast.makeText((MainActivity)host.host, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 ((Runnable[])completion)[0].run();
                 return;
@@ -113,8 +120,16 @@
                 MainActivityEventListener presenter = (MainActivityEventListener)context;
                 CatalogItem selection = (CatalogItem)extra;
                 // Playback starts before the dialog closes, and isShowing stops dismiss being
-                // called on a dialog that is already gone.
-                presenter.activity.playEpisode(selection, (MediaGroup)slot, episode);
+                // called on a dialog that is already gone. If playback cannot start, a toast is
+                // shown and the dialog stays open so the user can retry.
+                try {
+                    presenter.activity.playEpisode(selection, (MediaGroup)slot, episode);
+                } catch (RuntimeException error) {
+                    String message = error.getMessage();
+                    if (message == null) message = "Não foi possível reproduzir o episódio.";
+                    Toast.makeText(presenter.activity, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Dialog dialog = (Dialog)completion;
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -144,17 +159,41 @@
                 }
                 return;
             case 4:
+                String previousLabel = ((TextView)slot).getText().toString();
                 ((TextView)slot).setText("Cache local de imagens: limpando...");
                 ((LinearLayout)value).setEnabled(false);
-                ((ContentRepository)((PlayerOverlayMenus)context).source).client.executeInBackground(new BrightnessUpdater(this, (File)extra, (Dialog)completion, (LinearLayout)value, (TextView)slot));
+                try {
+                    ((ContentRepository)((PlayerOverlayMenus)context).source).client.executeInBackground(new BrightnessUpdater(this, (File)extra, (Dialog)completion, (LinearLayout)value, (TextView)slot));
+                } catch (RuntimeException error) {
+                    // If the background work cannot be scheduled, the label and button go back
+                    // to how they were so the user is not left with a stuck "limpando..." state.
+                    ((TextView)slot).setText(previousLabel);
+                    ((LinearLayout)value).setEnabled(true);
+                    String message = error.getMessage();
+                    if (message == null) message = "Não foi possível limpar o cache de imagens.";
+                    Toast.makeText((MainActivity)((PlayerOverlayMenus)context).host, message, Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 String server = ((EditText)slot).getText().toString().trim();
                 String password = ((EditText)value).getText().toString().trim();
-                // If either field is blank after trimming, a toast is shown and the dialog stays
-                // open for correction.
+                // If either field is blank after trimming, a toast names the blank field, focus
+                // moves to the first blank field and the dialog stays open for correction.
                 if (server.isEmpty() || password.isEmpty()) {
-                    Toast.makeText((MainActivity)((PlayerOverlayMenus)context).host, "Preencha usuário e senha da lista.", Toast.LENGTH_SHORT).show();
+                    String missing;
+                    EditText firstBlank;
+                    if (server.isEmpty() && password.isEmpty()) {
+                        missing = "Preencha usuário e senha da lista.";
+                        firstBlank = (EditText)slot;
+                    } else if (server.isEmpty()) {
+                        missing = "Preencha o usuário da lista.";
+                        firstBlank = (EditText)slot;
+                    } else {
+                        missing = "Preencha a senha da lista.";
+                        firstBlank = (EditText)value;
+                    }
+                    firstBlank.requestFocus();
+                    Toast.makeText((MainActivity)((PlayerOverlayMenus)context).host, missing, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ((Dialog)extra).dismiss();
